The password-change screen repeats the same dismiss-and-toast steps in all three result branches, which makes the outcome handling hard to follow. The click handler also has a back-button case that is never wired to this screen. Each outcome should be handled in one clear path, with identical behaviour.

Today `onSettingResetPswSuccess` bails out on a null bean and then splits on `bean.getCode()`. Each branch calls `dismiss()`, builds its own `Toast.makeText(...).show()` call, and only the 200 branch calls `finish()`. The three branches really differ in two things: the text they show and whether they call `finish()`. With the rest copied three times, a later change to how the progress message is closed or how the toast is shown has to be made in three places. It is also easy to miss that 405 and the default case differ only in their message.

In `onClick` there is a `case R.id.coupon_list_back` that calls `finish()`. The `@OnClick` annotation on this method lists only `confirm_reset_psw`, `del_et_content_1` and `del_et_content_2`. The generated binding is the only caller that forwards clicks into `onClick`, so that case can never run. It only suggests that this screen has its own back button wired here.

I plan to read the code once into a local `code`, call `dismiss()` once, and choose the message in the if/else chain. After that comes a single toast, and a `finish()` when the code is 200. A ternary chain would be shorter but harder to read alongside the existing comment, so I keep the if/else shape. I also keep the dismiss, then toast, then finish order, so the screen behaves as before. The existing comment about what each code shows still holds, so it stays.

The null-bean early return stays before `dismiss()`, so a null bean still leaves the progress message up, as it does now. Some example results:
- Code 200 with msg "成功" still shows "修改密码成功" and closes the screen.
- Code 405 with msg "两次密码不一致" shows that text and keeps the screen open.
- Code 500 shows "修改密码失败" and stays open.

Tests should cover all three code branches for toast text and whether the screen finishes. They should also confirm that clicks on the three bound views still clear the fields or submit.

@@ -56,10 +56,6 @@
     @OnClick({R.id.confirm_reset_psw, R.id.del_et_content_1, R.id.del_et_content_2})
     public void onClick(View view) {
         switch (view.getId()) {
-            //返回 操作
-            case R.id.coupon_list_back:
-                finish();
-                break;
             case R.id.del_et_content_1:
                 mSettingResetPswNew.setText(null);//设置文本为空
                 break;
@@ -94,16 +90,19 @@
         // Code 200 shows the server message after a fixed prefix and closes the screen. Code 405
         // shows the server message and keeps the screen open for another try. Any other code shows
         // a fixed failure text.
-        if (bean.getCode()==200){
-            dismiss();
-            Toast.makeText(UserChangePwdActivity.this, "修改密码"+bean.getMsg(), Toast.LENGTH_SHORT).show();
+        int code=bean.getCode();
+        dismiss();
+        String msg;
+        if (code==200){
+            msg="修改密码"+bean.getMsg();
+        }else if (code==405){
+            msg=bean.getMsg();
+        }else {
+            msg="修改密码失败";
+        }
+        Toast.makeText(UserChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (code==200){
             finish();
-        }else if (bean.getCode()==405){
-            dismiss();
-            Toast.makeText(UserChangePwdActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-        }else {
-            dismiss();
-            Toast.makeText(UserChangePwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
